Decoding only works on strings that serializeToHex produced, but fromHex never checks that. Text with a letter outside 'a' to 'p' decodes silently into wrong bytes, and text of odd length fails with a bare index exception that says nothing about the input. Malformed text should be rejected with a message naming the problem and its position, and deserializeFromHex should carry that message. Callers that keep these strings in stored text also need a way to tell whether a string is well-formed before decoding it, and that check must be public as isValidHex.

The encoding here is simple. toHex writes each byte as two letters, high nybble first. Each letter is 'a' plus a value from 0 to 15. fromHex reverses that by subtracting 'a' from each character, shifting the first left by four and adding the second. The header comment says only output of serializeToHex is valid input for deserializeFromHex, but nothing in fromHex enforces it. The subtraction accepts any character at all.

The silent case worries me most. Take "dz". Today 'd' minus 'a' is 3, shifted to 48. 'z' minus 'a' is 25, and the sum is 73. "ej" gives 64 plus 9, which is also 73. Two different strings produce the same byte, and neither hints that the first one is not a valid encoding. A character below 'a', such as an uppercase letter or a digit, gives a negative value. The byte casts then fold that into some other number. When this reaches deserializeFromHex, ObjectInputStream usually rejects the corrupt stream. But the error it reports describes the bytes, not the text, so the person debugging has no idea which character was wrong. A caller of the public fromHex gets wrong bytes with no error at all.

The odd-length case fails loudly, but without any useful message. For "dmp" the array has length one. On the second pass of the loop, the store into array[1] fails with an index exception. The present comment in deserializeFromHex admits this: an odd-length string makes fromHex index past the end. The wrapped IOException then carries only the index message, which says nothing about the string's length.

What I want is simple to state. fromHex should accept exactly the strings that toHex can produce and reject everything else, with an IllegalArgumentException naming the fault. For an odd length the message gives the length. For a bad letter it gives the character and its position. deserializeFromHex needs no new logic, because it already calls fromHex inside its try and wraps any Exception through ExceptionWrapper. The new message therefore appears in the IOException text and as the chained cause, in the same format as today.

I considered whether fromHex should keep returning something and just skip bad characters, or treat uppercase as lowercase. Neither fits. toHex only produces 'a' through 'p', so any other character means the text was damaged or came from somewhere else. Guessing what it meant would hide the damage. Accepting uppercase would also mean "DM" and "dm" decode to the same bytes, and a pure consumer of this format has no reason to allow that. Strict rejection is the only behaviour that matches the header's claim.

I also considered pre-checking the whole string inside deserializeFromHex and leaving fromHex alone. That would leave the public fromHex just as lax for any other caller, and the check would live far from the code that decodes. The check belongs where the letters become numbers.

To keep the letter range in one place, I introduce two private constants for the base letter and the count of sixteen letters. toHex uses the base when writing. A small private predicate tells whether a character is one of the sixteen letters. A decoding helper returns the value of the letter at a given position, or throws with that position. fromHex calls the helper twice per byte. It combines the two values with a shift and an OR rather than the old assign-then-add-to-a-byte pair. For valid input the result is identical: the high value shifted is at most 240, the low value is at most 15, and the cast to byte gives the same signed byte as before. So "pp" still gives -1 and "dm" still gives 0x3C.

The odd-length check goes before the array is allocated. The loop can then rely on i+1 being in range, so the index exception disappears completely. Checking the length first also means the odd-length message wins over any bad-letter message, which is the more basic fault to report. Within a string of even length, the first bad character in reading order is the one reported, because the loop walks left to right and the high nybble is decoded before the low one.

For the public check, isValidHex answers whether fromHex would turn the string into a byte array. A null string is therefore not valid, because fromHex returns null for it rather than an array. An empty string is valid and decodes to an empty array. Any string of odd length, or with any character outside the range, is not valid. It uses the same predicate as the decoder, so the two cannot drift apart. I considered making it return the failure reason, but a boolean is what a caller needs to decide whether to attempt decoding. The reason is still available from the exception if they decode anyway.

While I am in toHex, I size the StringBuffer to twice the array length, since the output length is known exactly. That is a small change, but it belongs to the same tidy-up of the encoding code, and it does not change the output.

Some comments become false and must change. The header's last sentence needs to say what fromHex rejects and that isValidHex exists. The comment in deserializeFromHex that speaks of fromHex indexing past the end must now describe malformed text being rejected. The fromHex header gains a line about what it throws. The "We use 'a' for 0" lines stay true.

Callers will notice a few things. fromHex can now throw IllegalArgumentException for strings it used to decode into garbage. The odd-length failure changes from an index exception to IllegalArgumentException, and both are runtime exceptions. Through deserializeFromHex both are still IOExceptions with the original chained, and only the message text changes. Every string that serializeToHex has ever produced still decodes to the same bytes, so stored data is unaffected. The encoding itself is unchanged.

Here are the examples under the new lines. fromHex("dz") throws IllegalArgumentException with the message "Invalid hex character 'z' at position 1". fromHex("dmp") throws with "Hex string has odd length 3". deserializeFromHex("dmp") throws an IOException whose message begins "Deserialization error: Hex string has odd length 3" and whose cause is that IllegalArgumentException. isValidHex("dz") is false, isValidHex("dm") is true, isValidHex("") is true and isValidHex(null) is false.

A test should pin these down. First, a round trip through serializeToHex and deserializeFromHex for an ordinary object. Second, that fromHex(toHex(bytes)) equals bytes for all 256 byte values, which guards the new shift-and-OR combination. Third, that "dz", "`a", "qa" and "DM" are each rejected with the offending position, where '`' and 'q' sit just below and just above the range. Fourth, that odd lengths of one and three are rejected by length. Finally, that isValidHex agrees with whether fromHex throws, for each of those inputs.

@@ -4,7 +4,10 @@
  * nibble: e.g. byte 0x3C gives "dm", and byte -1 gives "pp" because the 0xf masks drop the sign
  * extension. A null object serializes to an empty string, and a null or empty string deserializes
  * to null. Any exception during either direction reaches the caller as an IOException carrying the
- * original as its cause. Only output of serializeToHex is valid input for deserializeFromHex.
+ * original as its cause. Only output of serializeToHex is valid input for deserializeFromHex:
+ * fromHex rejects text of odd length, or text holding any character outside 'a' to 'p', with an
+ * IllegalArgumentException that names the length or the offending character and its position.
+ * isValidHex lets a caller check a string before trying to decode it.
  */
 package com.wellelix.android.athena.agent;
 
@@ -23,6 +26,14 @@
 //----------------------------------------------------------------------------
 public class Serializer
 	{
+	//
+	//	Encoding constants -- every nybble is stored as a letter counted
+	//		from NYBBLE_BASE, so exactly NYBBLE_COUNT letters can appear
+	//		in well-formed text.
+	//
+	private static final char NYBBLE_BASE = 'a';
+	private static final int NYBBLE_COUNT = 16;
+
 	//
 	//	ExceptionWrapper -- Helper class that allows for any Exception to
 	//		be wrapped in an IOException via chaining
@@ -110,8 +121,8 @@
 				// Read from the stream
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				// Reading needs every class in the serialized graph to be loadable; a missing
-				// class, corrupt bytes, or an odd-length string that makes fromHex index past the
-				// end all land in the catch below.
+				// class, corrupt bytes, or text that fromHex rejects as malformed (odd length or
+				// a letter outside 'a' to 'p') all land in the catch below.
 				object = ois.readObject();
 
 				// Any error
@@ -139,16 +150,16 @@
 		if (array == null)
 		  return (null);
 
-		// Build the result
-		StringBuffer buf = new StringBuffer();
+		// Build the result, two characters for every byte
+		StringBuffer buf = new StringBuffer(array.length * 2);
 
 		// Extract each byte and store as a/b characters
 		for  (int i=0; i<array.length; i++)
 			{
 			// Store the high nybble as a letter a, b, c, d...
-			buf.append((char)((array[i] >> 4 & 0xf) + 'a'));
+			buf.append((char)((array[i] >> 4 & 0xf) + NYBBLE_BASE));
 			// Store the low nybble the same way.
-			buf.append((char)((array[i] & 0xf) + 'a'));
+			buf.append((char)((array[i] & 0xf) + NYBBLE_BASE));
 			}
 
 	    // Return the hex string
@@ -160,6 +171,8 @@
 	//	This method will take a string and convert it into a byte array
 	//	for conversion back to an object.
 	//	We use 'a' for 0.  This value can be looked up in an ascii table.
+	//	Text that toHex could not have produced is rejected with an
+	//	IllegalArgumentException naming the problem.
 	//
 	public static byte[] fromHex(String hexString)
 	  {
@@ -169,16 +182,21 @@
 		// If a string was present
 		if (hexString != null)
 			{
+			// Every byte takes exactly two characters, so an odd length
+			// means the text was truncated or otherwise damaged
+			if (hexString.length() % 2 != 0)
+				throw new IllegalArgumentException(
+					"Hex string has odd length " + hexString.length());
+
 			// The length of the array will be a byte for every 2 characters
 			array = new byte[hexString.length()/2];
 
 			// Go through the string and restore each byte
 			for  (int i=0; i<hexString.length(); i+=2)
 				{
-				// Set the high nybble
-				array[i/2]=(byte)((hexString.charAt(i)-'a')<<4);
-				// Add the low nybble
-				array[i/2]+=(byte)(hexString.charAt(i+1)-'a');
+				// Combine the high and low nybbles into one byte
+				array[i/2]=(byte)((decodeNybble(hexString, i)<<4)
+					| decodeNybble(hexString, i+1));
 				}
 			}
 
@@ -186,4 +204,55 @@
 	    return (array);
 	  }
 
+	//
+	//	isValidHex
+	//	Reports whether a string is well-formed output of toHex, that is
+	//	whether fromHex would turn it into a byte array.  A null string
+	//	is not valid; an empty string is, and decodes to an empty array.
+	//
+	public static boolean isValidHex(String hexString)
+	  {
+		// No string, or a dangling half byte, can never be decoded
+		if (hexString == null || hexString.length() % 2 != 0)
+			return (false);
+
+		// Every character must be one of the nybble letters
+		for  (int i=0; i<hexString.length(); i++)
+			{
+			if (!isNybble(hexString.charAt(i)))
+				return (false);
+			}
+
+	    // Everything checked out
+	    return (true);
+	  }
+
+	//
+	//	isNybble
+	//	True when the character is one of the letters toHex writes.
+	//
+	private static boolean isNybble(char c)
+	  {
+		return (c >= NYBBLE_BASE && c < NYBBLE_BASE + NYBBLE_COUNT);
+	  }
+
+	//
+	//	decodeNybble
+	//	Returns the value 0-15 of the letter at the given position, or
+	//	throws if that letter is not one toHex would have written.
+	//
+	private static int decodeNybble(String hexString, int index)
+	  {
+		// Pick up the character to decode
+		char c = hexString.charAt(index);
+
+		// Reject anything outside the letter range, naming where it was
+		if (!isNybble(c))
+			throw new IllegalArgumentException(
+				"Invalid hex character '" + c + "' at position " + index);
+
+	    // Return the nybble value
+	    return (c - NYBBLE_BASE);
+	  }
+
 	} // End class Serializer
